The gift icon on the pre-pregnancy test result screen is always shown and tappable, even when no test ad is configured. Tapping it then does nothing. The icon should only appear when there is actually a test ad to open.

Today `ic_pregnant_gift` is found in `initView` and always gets a click listener, and nothing ever hides it. On a tap, after the fast-double-click check, `initAd` reads the `MyConstants.AD_TEST` slot from `GlobalManager.getManager().getAdsList()` and calls `CommonUtils.loadAds` only when that entry is non-null. When the slot is empty, the user sees a gift, taps it, and nothing happens. That looks broken rather than "no offer available".

The lookup already exists inside `initAd`, so I will move it into one small private method that both paths use. `initView` can then set the icon's visibility from it, and `initAd` keeps its current behaviour. Another option is to let the click handler show a "no gift" message. But an icon that promises something and then refuses is worse than no icon, and the screen's other optional parts already work this way: `tv_prompt` is set to GONE for unknown codes. The listener stays in place, so nothing changes when an ad exists.

Because the check now runs in `onCreate` instead of on a user tap, it must not fail when the ad list itself has not been filled yet. The helper therefore treats a null list as "no ad". A side effect is that a tap can no longer crash on a null list. If the ads arrive after the screen opens, the icon stays hidden until the next visit. That is acceptable for a result screen that is opened fresh each time. A test should cover three cases: a configured `AD_TEST` entry shows the icon and a tap calls `loadAds`, a missing entry hides it, and a null list hides it without throwing.

Example: if the ad list holds no entry for `AD_TEST`, the icon is visible now and a tap does nothing. With the change it is GONE from the start. If the entry exists, the icon is visible both before and after the change, and a tap loads the ad as before.

@@ -103,6 +103,8 @@
         tv_finish_count = (TextView) findViewById(R.id.tv_finish_count);
         ic_result = (ImageView) findViewById(R.id.ic_pregnant_test_result);
         ic_pregnant_gift = (ImageView) findViewById(R.id.ic_pregnant_gift);
+        // Only offer the gift when a test ad is configured; otherwise a tap would do nothing.
+        ic_pregnant_gift.setVisibility(getTestAd() != null ? View.VISIBLE : View.GONE);
         ic_pregnant_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,9 +266,19 @@
     }
 
     private void initAd() {
-        // Reads the test ad slot of the shared ad list. A null entry skips loading.
-        AdsBean adsBean = GlobalManager.getManager().getAdsList().get(MyConstants.AD_TEST);
+        // A null entry skips loading.
+        AdsBean adsBean = getTestAd();
         if (adsBean != null)
             CommonUtils.loadAds(activity, adsBean, CommonUtils.SplashAds, null);
     }
+
+    /**
+     * Reads the test ad slot of the shared ad list. Returns null when the list is not available
+     * yet or holds no entry for that slot, which also decides whether the gift icon is shown.
+     */
+    private AdsBean getTestAd() {
+        if (GlobalManager.getManager().getAdsList() == null)
+            return null;
+        return GlobalManager.getManager().getAdsList().get(MyConstants.AD_TEST);
+    }
 }
